In the trip-search request transformer, the steps that transform one list entry and drop it when the result is null are written out again in every loop. Arrival, departure and preferred locations repeat the same lines six times, and outbound and return reconstructions repeat theirs four times. A correction to how a location or reconstruction is carried over has to be made in every copy, and a missed one would go unnoticed. For these five lists, state the rule once per element type. The resulting requests must stay exactly as they are: same entries, same order, same exceptions.

The five lists I care about are arrLocL, depLocL and prefLocL, which hold HCILocation entries, and outReconL and retReconL, which hold HCIReconstruction entries. Each is filled by a pair of loops: one over getItem() when isSetItem() is true, and one over the field-specific accessor otherwise. Inside both loops the body is the same four lines: look up the transformer by the entry's runtime class, transform and cast, test for null, and add to the new list.

That makes ten copies of what is really two rules. Within one element type the copies differ only in the name of the list they add to. Nothing in a loop body depends on which accessor supplied the entry, nor on whether the list is for arrival, departure or preference. The long lookup line is the worst part, because it passes six pieces of context and is hard to compare by eye across copies.

The risk is drift. If someone decides that a location needs different handling after it is transformed, six bodies have to change together. Missing the fallback loop of one list would compile cleanly and only show when a request happens to carry its entries through that accessor. That is a poor place for a quiet inconsistency, so I want the per-entry rule to have a single home for each element type.

I settle on two small private methods, addTransformedLocation and addTransformedReconstruction. Each takes the target list, one source entry, the two variants and the two flags, and does what the loop body does today. The loops keep their shape and their choice of accessor, and each body becomes one call. A reader then sees at once that both branches treat entries alike and differ only in where the entries come from.

One generic method for both types is tempting, but I decide against it. It would need either an unchecked cast to the type parameter, which moves a ClassCastException from the transform step to some later point, or an extra class argument to check against. It would also have to accept the entry collection rather than the wrapper, since HCIListHCILocation and HCIListHCIReconstruction are separate types here. Two concrete methods keep the existing cast expressions as they are, including the point at which a wrong result type fails.

I also consider folding each pair of loops into one by picking the source collection first. That would save more lines, but it relies on both accessors returning compatible collection types. They probably do, yet the loops only show that both can be iterated. It would also mix the choice of accessor with the handling of an entry, and the second is the part that is repeated without any variation. Leaving the isSetItem() branches alone keeps the work small and easy to check.

Take an arrival list where isSetItem() is true and getItem() yields three locations A, B and C, and suppose the transformer for B returns null. Today the loop adds the result for A, skips B, and adds the result for C, so arrLocL ends with two entries in that order. With the new method the loop makes three calls; the second finds item null and adds nothing, and arrLocL again holds the results for A and C.

For the other branch, take a return reconstruction list where isSetItem() is false and getRetReconLItem() yields a single entry that transforms to null. Today nothing is added, and the empty retReconL is still handed to target.setRetReconL. With the new call the outcome is identical, because the list is created before the loops and attached after them, and neither of those steps moves. A null entry inside a source list also behaves as before: getClass() is still called on it without a guard, so it still ends in a NullPointerException.

The runtime-class lookup deserves care, since the parameter of the new method is declared as HCILocation. Calling location.getClass() still yields the actual class of the object, so an instance of a subclass reaches the same lookup as it does now, with the same version and extension from targetVariant. The order of the arguments to transform also has to stay intact: checkRequiredFields and copyDefaultValues are both booleans, and swapping them would compile without complaint. I keep them in the same order in the method signatures, the calls and the inner transform call so that a slip is easy to spot.

A test should feed each of the five lists once through getItem() and once through its own accessor, with one entry whose transformer returns null between two that do not, and check both the surviving entries and their order. Using different values for the two boolean flags, and recording what the entry transformer receives, would pin the argument order. One location of a subclass type would confirm that the lookup still follows the runtime class. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -46,6 +46,29 @@
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
 	}
 
+
+
+	/**
+	 * Transforms one location with the transformer for its runtime class and appends the result to
+	 * the given list. A location that transforms to null is dropped.
+	 */
+	private void addTransformedLocation(HCIListHCILocation list, HCILocation location, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCILocation item = (HCILocation)getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			list.getItem().add(item);
+		}
+	}
+
+
+	/**
+	 * Does the same for one reconstruction.
+	 */
+	private void addTransformedReconstruction(HCIListHCIReconstruction list, HCIReconstruction reconstruction, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIReconstruction item = (HCIReconstruction)getTransformerFor(reconstruction.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(reconstruction, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			list.getItem().add(item);
+		}
+	}
 
 
 	@Override
@@ -95,17 +118,11 @@
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
 			if ( source.getArrLocL().isSetItem() ) {
 				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
+					addTransformedLocation(arrLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
+					addTransformedLocation(arrLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setArrLocL(arrLocL);
@@ -116,17 +133,11 @@
 			HCIListHCILocation depLocL = new HCIListHCILocation();
 			if ( source.getDepLocL().isSetItem() ) {
 				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
+					addTransformedLocation(depLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
+					addTransformedLocation(depLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setDepLocL(depLocL);
@@ -202,17 +213,11 @@
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			if ( source.getOutReconL().isSetItem() ) {
 				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
+					addTransformedReconstruction(outReconL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
+					addTransformedReconstruction(outReconL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setOutReconL(outReconL);
@@ -223,17 +228,11 @@
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
 			if ( source.getPrefLocL().isSetItem() ) {
 				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
+					addTransformedLocation(prefLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
+					addTransformedLocation(prefLocL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setPrefLocL(prefLocL);
@@ -242,17 +241,11 @@
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			if ( source.getRetReconL().isSetItem() ) {
 				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
+					addTransformedReconstruction(retReconL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
+					addTransformedReconstruction(retReconL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setRetReconL(retReconL);
